FamilyApi only offers the paged family reads one page at a time. A screen that needs a whole list, such as every member of a family, has to track start itself, decide when the list has ended and chain the requests by hand, and each caller can get that wrong in its own way. Please make it possible to read any of the five paged family lists to the end with one subscription, with pages arriving in order and the caller still choosing start and count. A count that is not positive should be rejected. Existing calls and requests must stay exactly as they are.

The interface comment says that five methods take start and count, that both are sent exactly as passed, and that every caller chooses its own paging. That suits a scrolling screen that asks for one more page at a time. It does not suit code that needs the whole list, because each method stands for one request and nothing here connects one page to the next. The caller has to keep the position, recognise the last page and avoid asking for the next page before the current one has arrived. That is one paging rule for all five reads, so it belongs beside them.

I can't put this into the interface as ordinary Kotlin methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the build emits real JVM default methods, a Kotlin interface method with a body still reaches the proxy as an abstract one, and calling it fails. Extension functions on FamilyApi avoid that. They also leave the interface's own members alone, so any hand-written fake of it should keep compiling.

Each extension only has to say which read it repeats, while one private helper, walkPages, holds the rule. The helper needs to know how many items a response contains, and the payload classes are defined elsewhere with differently typed contents. I therefore let the caller pass itemCount, a function from the response to a number, rather than guess at a field name. Making the helper generic over the whole response type also means it needs no assumption about the type parameter of GSBaseResponse.

For the loop itself, the obvious option is concatMap with a recursive concatWith, but that nests one more operator chain per page, so a long list builds a deep stack. An inner defer with repeatUntil stays flat: each completion either ends the stream or resubscribes, and the inner defer then builds a request from the current position. Pages are strictly sequential, because the next request starts only after the previous one completes. If the subscriber disposes early, for example through take(1), no further page should be requested.

The position must not be shared between subscriptions. If it lived outside the Observable, a second subscription, or a retry after a failure, would continue from wherever the first one stopped. An outer defer creates next and received afresh for every subscriber, so each one begins at the start it was given. It also keeps the documented promise that no request is sent before subscription. A failed request ends the stream with its error after the earlier pages have been delivered, so a caller who adds retry will see those pages again.

Take a family with 45 members and a count of 20. Today getFamilyMembers with start 0 yields one response with the first 20, and the remaining 25 are the caller's problem. With walkFamilyMembers the requests go out with start 0, 20 and 40. The subscriber gets three responses, holding 20, 20 and 5 items, and then completion, because 5 is less than 20. With exactly 40 members there are also three requests, and the third response is empty. That extra request is unavoidable, since a full page cannot show that it is the last one.

The stop rule is a response with fewer items than count. An empty list therefore produces one response and completes, and a reply that reports a failure and carries no items is passed on and ends the walk, provided itemCount returns 0 for it. Resetting received before each request means that a source which completes without emitting also stops instead of looping. A count of 0 would never satisfy the rule, because received could not fall below it, so the helper rejects any count that is not positive as soon as it is called. The single-page methods keep accepting whatever they accept now.

Two points about the server still have to be checked. I treat start as an item offset, which the pairing with count probably means, and I advance it by the number of items received. If the server caps pages below the requested count, the first capped page would look like the last one, so the comment tells callers to keep count within that cap. A list that changes during a walk can also shift items between pages, so an item may repeat or be missed, as with any offset paging.

A test can use a fake FamilyApi that records start and returns pages of known sizes. It should pin the starts 0, 20 and 40 for both the 45 and the 40 item cases, the single request for an empty list, and a walk that begins at a non-zero start. It should also subscribe twice to the same Observable and expect the same requests both times, check that take(1) leads to one request, and check that a count of 0 throws before any request is made.

@@ -3,7 +3,8 @@
  * request to the named path and returns an RxJava Observable of the server's GSBaseResponse
  * wrapper. Reads are GETs whose arguments become query parameters, and most of them take start and
  * count. Changes are POSTs whose single argument is serialized as the request body, and their
- * reply carries only a BaseModel.
+ * reply carries only a BaseModel. Below the interface, one extension function per paged read
+ * requests page after page until the list ends.
  */
 package app.network.service
 
@@ -27,12 +28,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Requests pages one after another, each from where the items of the previous one ended, and emits
+ * every response unchanged. A response with fewer than count items, or with none, is the last one.
+ * The position is created inside defer, so every subscription begins again at start.
+ */
+private fun <R : Any> walkPages(
+    start: Int,
+    count: Int,
+    itemCount: (R) -> Int,
+    request: (Int) -> Observable<R>
+): Observable<R> {
+    require(count > 0) { "count must be positive, was $count" }
+    return Observable.defer<R> {
+        var next = start
+        var received = 0
+        Observable.defer<R> {
+            received = 0
+            request(next)
+        }.doOnNext { response ->
+            received = itemCount(response)
+            next += received
+        }.repeatUntil { received < count }
+    }
+}
+
 /**
  * Five methods take start and count, and both are sent exactly as passed with no defaults, so
  * every caller chooses its own paging. SG_FAMILY_INFO is declared twice: getFamilyInfo reads it
  * with GET and query parameters, and updateFamilyInfo writes it with POST and a GSFamilySetting
  * body, so only the HTTP method tells the two requests apart. getFamilyMemberInfo is keyed by a
  * user uid, not a family_id. No request is sent until the returned Observable is subscribed.
+ * The walk functions below are extensions because Retrofit can only implement methods that carry
+ * an HTTP annotation.
  */
 interface FamilyApi {
     //    家族首页
@@ -83,3 +111,23 @@
     @POST("SG_FAMILY_INFO")
     fun updateFamilyInfo(@Body familySetting: GSFamilySetting): Observable<GSBaseResponse<BaseModel>>
 }
+
+/*
+ * Each function below repeats one paged read from start to the end of its list and emits one
+ * response per page. itemCount tells how many list items a response holds, and 0 ends the walk.
+ * Keep count within the server's page limit, since a shorter page is taken for the last one.
+ */
+fun FamilyApi.walkFamilyList(start: Int, count: Int, itemCount: (GSBaseResponse<GSFamilyList>) -> Int): Observable<GSBaseResponse<GSFamilyList>> =
+    walkPages(start, count, itemCount) { next -> getFamilyList(next, count) }
+
+fun FamilyApi.walkFamilyMembers(familyId: Long, start: Int, count: Int, itemCount: (GSBaseResponse<GSFamilyMembers>) -> Int): Observable<GSBaseResponse<GSFamilyMembers>> =
+    walkPages(start, count, itemCount) { next -> getFamilyMembers(familyId, next, count) }
+
+fun FamilyApi.walkFamilyApplyList(start: Int, count: Int, itemCount: (GSBaseResponse<GSFamilyManagerList>) -> Int): Observable<GSBaseResponse<GSFamilyManagerList>> =
+    walkPages(start, count, itemCount) { next -> getFamilyApplyList(next, count) }
+
+fun FamilyApi.walkFamilyInfo(familyId: Long, start: Int, count: Int, itemCount: (GSBaseResponse<GSFamilyInfo>) -> Int): Observable<GSBaseResponse<GSFamilyInfo>> =
+    walkPages(start, count, itemCount) { next -> getFamilyInfo(familyId, next, count) }
+
+fun FamilyApi.walkFamilySearch(q: String, start: Int, count: Int, itemCount: (GSBaseResponse<GSFamilySearch>) -> Int): Observable<GSBaseResponse<GSFamilySearch>> =
+    walkPages(start, count, itemCount) { next -> searchFamily(q, next, count) }
